A sleep timer snapshot can hold values that mean nothing. If the timer runs past its deadline, the remaining time can be negative, and that number would be shown and compared as-is. A snapshot that is switched off can also still carry a timer id, a remaining time or the "wait for song end" flag. Such an off snapshot does not compare equal to the default off state, even though both mean "no timer".

Every snapshot should describe a sensible timer. Remaining time should never be below zero, and every off snapshot should be indistinguishable from the default one. Consumers should not each have to guard against these cases.

Today the four-argument constructor copies its arguments straight into the final fields. Whatever the caller hands in becomes the snapshot, including values that contradict the class's own description of itself. That description is a record of whether the timer is on, which id is chosen, the remaining milliseconds if known, and whether it waits for the song to end. Two kinds of contradiction can get in.

The first is a negative `remainingMillis`. The timer manager builds running snapshots as `MusicSleepTimerState(true, request.timerId, left, false)`, where `left` is probably computed as a deadline minus the current time. Any tick that lands after the deadline produces a negative count. The playback handler reads `remainingMillis` as a `Number`, and the timer sheet reads it as a `Long`. Neither can sensibly show "-250 ms left". Because `equals` compares the field by value, a snapshot with -250 and one with 0 also count as different states, although both mean "time is up".

The second is an off snapshot that still carries running-state fields. Nothing stops `new MusicSleepTimerState(false, 5, 1000L, true)`. That value is unequal to `new MusicSleepTimerState()`, because `equals` checks all four fields and the id, remaining time and waiting flag differ. The timer sheet already defends against this by reading `state.isEnabled ? state.currentTimerId : 0`, which shows that stale ids on an off timer are a real concern. A state flow built on equality would also emit a "new" off value when nothing meaningful changed.

I want to fix this where the values enter, in the constructor, rather than in `equals`/`hashCode` or at each reader. If only `equals` were changed to ignore fields when disabled, `hashCode`, `toString` and the public fields would still expose the stale values. The hash contract would also need careful matching. Normalizing in the constructor keeps the fields, `equals`, `hashCode` and `toString` consistent without touching any of them, and every reader of the public fields sees clean data.

The rule is as follows. When `isEnabled` is false, the id becomes 0, the remaining time becomes null and the waiting flag becomes false. Those are exactly the values the no-argument constructor passes, so every off snapshot equals the default one. When the timer is on, the id and waiting flag are kept as given. The remaining time goes through a small private static helper that turns a negative value into 0 and leaves null alone, since null means "unknown" and must stay distinct from "zero left". The fields are final, so each branch assigns all three once, and the compiler accepts that.

Two examples make the difference concrete. `new MusicSleepTimerState(true, 3, -250L, false)` today stores -250, prints `remainingMillis=-250`, and is unequal to `new MusicSleepTimerState(true, 3, 0L, false)`. Afterwards it stores 0 and equals that second snapshot. `new MusicSleepTimerState(false, 5, 1000L, true)` today keeps all its values and differs from the default state. Afterwards it holds false, 0, null and false. It equals `new MusicSleepTimerState()` and shares its hash. By the existing formula that hash is (1237*31+0)*31 = 1188757 for the partial, then 1237 + 1188757*31 = 36852704.

The existing calls keep their meaning. `MusicSleepTimerState(true, seconds, null, true)` is on with a null remaining time, so nothing changes. `MusicSleepTimerState(true, seconds, request.durationMillis, false)` changes only if a duration were negative. The default constructor already passes the normalized off values. The worked hash example in the `hashCode` comment uses an enabled state with null remaining time, so it stays correct. The comment on `equals` about two nulls comparing equal also stays true. What must change are the class header comment and the field documentation, which should now state the guarantees: never negative, and empty whenever the timer is off.

One subtle point is zero itself. A remaining time of exactly 0 is left as 0 and not turned into null. A running timer that has just reached its deadline is different from one whose remaining time is unknown, for example one waiting for the song to end. I also do not tie `waitsUntilSongEnd` to a null remaining time. The code gives no evidence that the combination is invalid, and forcing it could hide information the manager means to carry.

A test should check several things. A negative remaining time on an enabled snapshot reads back as 0, 0 and null pass through unchanged, and a positive value is kept. A disabled snapshot built with any id, remaining time and waiting flag should equal `new MusicSleepTimerState()` and have the same `hashCode` and `toString`. An enabled snapshot with id 3, null remaining time and no waiting should still hash to 36676841, as the existing comment states.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a sleep timer. It records whether the timer is on, which timer id is
  * chosen, the remaining milliseconds if known, and whether it waits for the song to end. Equality
  * and hashing cover all four fields, so snapshots with the same values compare equal.
+ *
+ * The constructor normalizes its input: a timer that is off carries no id, no remaining time and
+ * no waiting flag, so every off snapshot equals the default one, and a remaining time that has run
+ * past the deadline is reported as 0 rather than as a negative count.
  */
 package sleeptimer;
 
@@ -9,18 +13,33 @@
 
 public final class MusicSleepTimerState {
    public final boolean isEnabled;
+   /**
+    * Always 0 when the timer is off.
+    */
    public final int currentTimerId;
    /**
-    * Nullable; null means no remaining time is known, and it hashes as 0.
+    * Nullable; null means no remaining time is known, and it hashes as 0. Never negative, and
+    * always null when the timer is off.
     */
    public final Long remainingMillis;
+   /**
+    * Always false when the timer is off.
+    */
    public final boolean waitsUntilSongEnd;
 
    public MusicSleepTimerState(boolean isEnabled, int currentTimerId, Long remainingMillis, boolean waitsUntilSongEnd) {
       this.isEnabled = isEnabled;
-      this.currentTimerId = currentTimerId;
-      this.remainingMillis = remainingMillis;
-      this.waitsUntilSongEnd = waitsUntilSongEnd;
+      if (isEnabled) {
+         this.currentTimerId = currentTimerId;
+         this.remainingMillis = clampRemaining(remainingMillis);
+         this.waitsUntilSongEnd = waitsUntilSongEnd;
+      } else {
+         // An off timer has nothing left to count and no song to wait for, so every off snapshot
+         // collapses to the same values as the default state.
+         this.currentTimerId = 0;
+         this.remainingMillis = null;
+         this.waitsUntilSongEnd = false;
+      }
    }
 
    /**
@@ -28,6 +47,18 @@
     */
    public MusicSleepTimerState() {
       this(false, 0, (Long)null, false);
+   }
+
+   /**
+    * Removes overshoot from a remaining time. A deadline that has already passed reports 0 rather
+    * than a negative count; null stays null because it means the time is unknown.
+    */
+   private static Long clampRemaining(Long remainingMillis) {
+      if (remainingMillis != null && remainingMillis.longValue() < 0L) {
+         return Long.valueOf(0L);
+      } else {
+         return remainingMillis;
+      }
    }
 
    @Override
